Chat messages whose type is neither "img" nor "txt" are drawn with a text row, but nothing ever fills that row's content, so the bubble shows only whatever the layout holds by default. Such rows are also kept out of view recycling. A conversation that receives, say, a voice or file message then shows an empty bubble with no hint of what arrived. These messages should display their body text when they have one, or a short "unsupported message type" notice when they do not. The screen using the adapter should be able to change that notice.

Today the adapter decides layouts in two places that disagree. createViewByMessage only treats "img" specially and inflates a text layout for every other type. getView then switches on the type a second time: "img" goes to handleImageMessage, "txt" goes to handleTextMessage, and the default branch just breaks. So a message of any other type gets a freshly inflated text row whose holder.tv never has its text set. The name, avatar, progress bar and timestamp are handled, but the bubble itself is blank.

getItemViewType returns -1 for those same unknown types. ListView does not recycle a negative view type, so each such row is inflated anew every time it scrolls into view. The row is structurally identical to a sent or received text row, so keeping it out of the text pools gains nothing. It only costs inflation.

What I want is a visible fallback. If the message carries a body in getMsg(), show it as plain text. That is the most useful thing the adapter can do with a type it does not understand, and it keeps forward compatibility when the server starts sending new types. If the body is empty, show a short placeholder so the user knows something arrived. The hosting screen may want different wording, so the placeholder lives in a field with a public setter. The default stays a Chinese literal, in keeping with the rest of the chat UI. No existing caller needs to change; the constructor used by the chat activity is untouched.

I could instead make createViewByMessage skip unknown messages, or return a hidden row. That would silently drop content and leave getCount and the list out of step with what the user sees. Reusing the text layout is what createViewByMessage already does, so the fix is to finish the job in getView and getItemViewType rather than to change the layout choice.

Concretely, getView's default branch calls a new handleUnsupportedMessage(message, holder). It puts the body into holder.tv when TextUtils.isEmpty says it is not empty, and otherwise puts the placeholder there. holder.tv is the tv_chatcontent view from the text-row branch of the holder setup, the same view handleTextMessage writes to, so no new lookups are needed. In getItemViewType, "txt" and default share one branch returning MESSAGE_TYPE_SENT_TXT or MESSAGE_TYPE_RECV_TXT depending on whether the sender is userid. The comment above the null check changes so that it only claims -1 for a null item. A null item still returns -1 exactly as before.

Letting unknown types into the text pools means a recycled row can move between a "txt" message and an unknown one. That is safe. Both paths now always set holder.tv, so no stale text survives a rebind. The holder stored in the tag was built by the text branch in either case, so pb, staus_iv, iv_avatar and tv_usernick are all present. If setUnsupportedMessageText is given null or an empty string, TextView.setText shows nothing, which matches today's appearance for body-less messages. I state that in the setter's comment rather than adding a guard.

Two examples. A received message with type "voice" and an empty msg currently produces a received text row, never recycled, with tv left at its layout default. After the change, getItemViewType returns MESSAGE_TYPE_RECV_TXT, and tv reads "[暂不支持该消息类型]". A sent message with type "file" and msg "report.pdf" currently shows an empty sent bubble. After the change it is typed MESSAGE_TYPE_SENT_TXT and the bubble reads "report.pdf". Messages of type "txt" and "img" behave exactly as before in both methods.

A test should pin down several things. getItemViewType returns 0 or 1 for an unknown type depending on the sender, and -1 only for a position past the end. getView fills the content view with the body when present, and with the placeholder when the body is empty. After setUnsupportedMessageText the new wording appears. A row first bound to an unknown message and then rebound to a "txt" message shows the text message's body, and the reverse order shows the fallback.

@@ -73,6 +73,12 @@
 	 * own from id.
 	 */
 	private String friendid;
+
+	/**
+	 * Text shown in a text row for a message whose type is neither "img" nor "txt" and whose body
+	 * is empty.
+	 */
+	private String unsupportedMessageText = "[暂不支持该消息类型]";
 
 	public MessageAdapter2(Context context, List<ReceiveMsgBean> data,
 			String userid, String friendid) {
@@ -91,6 +97,14 @@
 			userName = acc.user_name;
 			userPhoto = acc.userPhoto;
 		}
+	}
+
+	/**
+	 * Replaces the placeholder shown for body-less messages of an unsupported type; null or an
+	 * empty string leaves such rows blank.
+	 */
+	public void setUnsupportedMessageText(String text) {
+		this.unsupportedMessageText = text;
 	}
 
 	@Override
@@ -253,7 +267,8 @@
 
 			handleTextMessage(message, holder, position);
 			break;
-		default:
+		default: // 其他类型，按文本行显示
+			handleUnsupportedMessage(message, holder);
 			break;
 		}
 
@@ -450,6 +465,19 @@
 	}
 
 	/**
+	 * Shows a message of an unknown type in its text row: the body if it has one, otherwise the
+	 * unsupported-type placeholder.
+	 */
+	private void handleUnsupportedMessage(ReceiveMsgBean message,
+			ViewHolder holder) {
+		if (!TextUtils.isEmpty(message.getMsg())) {
+			holder.tv.setText(message.getMsg());
+		} else {
+			holder.tv.setText(unsupportedMessageText);
+		}
+	}
+
+	/**
 	 * 获取item类型数
 	 */
 	@Override
@@ -461,8 +489,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		ReceiveMsgBean message = getItem(position);
-		// A null item or a type other than img or txt yields -1, which ListView treats as a view
-		// type it does not recycle.
+		// A null item yields -1, which ListView treats as a view type it does not recycle.
 		if (message == null) {
 			return -1;
 		}
@@ -472,10 +499,11 @@
 					: MESSAGE_TYPE_RECV_IMAGE;
 
 		case "txt":
+		default:
+			// Any type other than img gets a text layout in createViewByMessage, so it shares
+			// the text recycle pools.
 			return message.getFromid().equals(userid) ? MESSAGE_TYPE_SENT_TXT
 					: MESSAGE_TYPE_RECV_TXT;
-		default:
-			return -1;
 		}
 
 	}
